Numbers in the two open-typed fields of Demo, backgroupImage and each entry's praiseArray, are not kept as the server sends them. A whole number such as 1024 comes back as the Double 1024.0, prints and re-serialises with a decimal point, and a large one silently loses its last digits. Whole numbers that fit a long should arrive as Long, at any depth inside these fields, and be written back as they were received. Fractions, strings, booleans, lists, maps and nulls should keep working. Code that casts such a whole number to Double will notice the difference.

Two fields in this model leave their type open. backgroupImage is declared as Object, and praiseArray is a List with a wildcard element type. In both cases Gson has no target type for the values, so it falls back to its generic reading, and there every JSON number becomes a Double unless the Gson instance is configured otherwise. The comment on backgroupImage says as much: a number turns into a Double.

That is harmless for a fraction but wrong for a whole number. A Double has 53 bits of precision, so whole numbers above 2 to the power 53 cannot all be represented, and the nearest neighbour is stored without any error. Even for small values the type changes how the number looks: its text form gains a decimal point, and so does its JSON form when the object is serialised again.

Take a praiseArray of [1024, 9007199254740993]. With the present declaration the first element is the Double 1024.0 and the second is 9.007199254740992E15, which is one less than what was sent. After the change the elements are the Long values 1024 and 9007199254740993. Similarly, a backgroupImage of 7 is 7.0 today and becomes the Long 7, while 1.5 is the Double 1.5 both before and after.

The damage happens during parsing, so nothing done in a getter can undo it: by then the lost digit is gone, and a Double of 7.0 no longer tells whether the input was 7 or 7.0. The repair has to sit where the token is read. Gson lets a single field choose its own reader through the JsonAdapter annotation, and that keeps the fix in this class, next to the two declarations that cause the problem.

I consider giving the fields concrete types instead, for example a List of Long for praiseArray. That would assert something the model deliberately does not claim, since its comment says entries are generic objects to be cast by the reader. If the entries are really objects, such a declaration would make the whole reply fail to parse. Changing the getter types could also stop existing callers from compiling. Configuring the Gson instance is the other route, but it depends on the library version, would affect everything that instance parses, and lives in other code.

I use a factory rather than a plain adapter because a factory receives the Gson instance and the declared type. With those I can ask Gson for the adapter it would have used and hand all writing to it. That matters because backgroupImage has a setter taking any Object, so a caller may store something that only Gson's normal machinery knows how to serialise. Output therefore changes only in that a value read as a Long is written without the decimal point.

Reading walks the JSON recursively. Arrays become an ArrayList, objects become a LinkedHashMap in the order the members arrive, and strings, booleans and nulls are passed through. The recursion is the point here: if a praise entry turns out to be an object with an identifier inside, that nested number suffers from the same conversion, and fixing only the top level would leave it broken. The map is still a Map with String keys, which is what the field comment promises, though its concrete class is one from the standard library and not Gson's internal one.

For numbers I read the token's text and try to parse it as a long, falling back to a double when that fails. I do not use the reader's own nextLong, because it is willing to convert text such as 5.0 to 5, and near the upper limit it goes through a double, which is exactly the loss I want to avoid. Working from the text means 5.0 and 1e3 stay Double, as they are now, and only text that is plainly an integer becomes a Long. A value like 9223372036854775808, one past the largest long, also falls back to Double and behaves as today.

I choose Long for every whole number instead of Integer for the small ones. If the type depended on magnitude, a caller's cast would work for one identifier and fail for the next. The cost is that a direct equals or contains against a boxed int, such as one made from userId, is still false, because Integer and Long are never equal to each other. It is false with Double as well, so nothing gets worse, and comparing through longValue is now exact.

The list field needs one extra precaution. If praiseArray arrives as something other than an array, the generic walk would happily produce a String or a Map, and assigning that to a List field by reflection would fail in an odd way. So when the declared type is a list and the next token is not the start of an array, I pass the reader to Gson's own adapter. It returns null for a JSON null and rejects anything else just as it does now. An absent key never reaches the adapter, so the field stays null in that case.

There is one visible consequence that I accept on purpose. Code that casts a whole number from either field to Double will get a ClassCastException, and code that tests for Double will skip it. The comment already tells readers of backgroupImage to check the runtime type before casting, and anything going through Number keeps working. Whether any caller makes such a cast still has to be checked before release.

Two assumptions about the environment deserve a check as well. The annotation on fields needs a reasonably recent Gson, 2.3 or later, which this program probably has. And if the Gson instance in use has been given its own strategy for untyped numbers, these two fields will no longer follow it; I think a default instance is more likely, but it is worth confirming.

Some comments have to move with the behaviour. The header says the beans have no logic of their own, which stops being true once the class carries a reader for open-typed numbers. The note on backgroupImage must say that whole numbers become Long and others Double, and the one on praiseArray should tell readers what to expect from numeric entries, since the element type alone says nothing. The remaining text in these places still holds.

A test should parse a small reply through a default Gson and pin the runtime types as well as the values: 1024 and 9007199254740993 as Long in praiseArray, 1.5 and 5.0 as Double, and 9223372036854775808 as Double. It should include a whole number nested inside an object within the array, a backgroupImage given in turn as a string, number, object and null, and a praiseArray that is a plain string, which must still raise a JsonSyntaxException. Serialising the parsed object again should give 1024 and not 1024.0.

@@ -1,6 +1,7 @@
 /*
  * Models a paged reply that carries status text, profile fields and a list of posts, all as plain
- * mutable beans with no logic of their own. When read with Gson, whose annotation is imported,
+ * mutable beans; the only logic is how Gson reads numbers in the fields whose type is left open
+ * (backgroupImage and praiseArray). When read with Gson, whose annotations are imported,
  * each field binds to the JSON key of the same name, so renaming a field changes which key it
  * reads unless a @SerializedName is added. Each ListEntity nests one IdEntity and a list of
  * PicEntity. Getters hand back the stored references, so a caller that edits a returned list also
@@ -9,9 +10,21 @@
  */
 package com.movie.bk.bk.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level holder: returnCode and returnMessage are kept as strings exactly as received, and
@@ -22,10 +35,11 @@
     private String returnCode;
     private String nickName;
     /**
-     * Typed as Object, so any JSON shape is accepted; Gson turns a string, number, object or array
-     * here into a String, Double, map or list, and callers must check the runtime type before
-     * casting.
+     * Typed as Object, so any JSON shape is accepted; a string, object or array here becomes a
+     * String, map or list, a whole number that fits a long becomes a Long and any other number a
+     * Double. Callers must check the runtime type before casting.
      */
+    @JsonAdapter(ExactNumberFactory.class)
     private Object backgroupImage;
     /**
      * totalCount and totalPage are stored as received; nothing in this class relates them to the
@@ -66,8 +80,10 @@
         private String userName;
         /**
          * The element type is left open, so entries arrive as generic objects and must be cast by
-         * whoever reads them.
+         * whoever reads them. Whole numbers that fit a long arrive as Long, also when nested
+         * inside an entry; other numbers arrive as Double.
          */
+        @JsonAdapter(ExactNumberFactory.class)
         private List<?> praiseArray;
 
         private List<PicEntity> pic;
@@ -264,6 +280,82 @@
         }
     }
 
+    /**
+     * Reads fields whose type is left open without forcing every number into a Double, which would
+     * turn 1024 into 1024.0 and round whole numbers above 2^53. Writing is left to the adapter Gson
+     * picks for the declared type.
+     */
+    static class ExactNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final boolean listOnly = List.class.isAssignableFrom(type.getRawType());
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    // A list field can only hold an array; Gson's own adapter handles null and
+                    // rejects everything else.
+                    if (listOnly && in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    return (T) readValue(in);
+                }
+            };
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                    List<Object> items = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        items.add(readValue(in));
+                    }
+                    in.endArray();
+                    return items;
+                case BEGIN_OBJECT:
+                    Map<String, Object> members = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        members.put(in.nextName(), readValue(in));
+                    }
+                    in.endObject();
+                    return members;
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Expected a value but was " + token);
+            }
+        }
+
+        /**
+         * Works on the text of the number, so "5" gives a Long while "5.0", "1e3" and whole numbers
+         * beyond the range of long give a Double.
+         */
+        private static Number toNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+        }
+    }
+
     public void setReturnCode(String returnCode) {
         this.returnCode = returnCode;
     }
